The completion event that reports a finished image is put together separately in each upload mode, so one rule lives in three copies that can drift apart. Have it built and posted in a single place, with every mode still sending the same event ids, payloads and log output.

When a result arrives, three branches do the same job by hand: create an EventMessenger with completeType, set jsonData, and post it through BusManager. Modes 1 and 2 do it with the stored key, and the addPic reply does it with a small JSON string. Only the payload differs. Anyone who changes how completion is announced has to find and alter all three, and missing one would leave that mode reporting differently from the others.

I want one private method that takes the payload and does those three steps, called from each branch. Folding modes 1 and 2 into a shared condition is the other obvious route, but mode 1 writes its own log line and mode 2 goes on to advance the chain, so the branches would have to be split again straight away, and the addPic copy would remain. Passing the event id as a parameter is also unnecessary, because all three use the same field.

The field has to be read inside the method at the time of the call, not captured earlier, since setTypeUploadComplete may change it between results. With completeType at 56 in mode 1 and a stored key of a.jpg, the present lines post event 56 with jsonData a.jpg, and the new ones do the same. For an addPic reply naming a.jpg with id 7, both versions post { "imageUrl":"a.jpg", "picid":7}. The string is still concatenated in that branch, because its shape belongs to that reply alone.

The log calls stay in their branches with their texts unchanged and still run before the post. In mode 2 the post must also still come before upCount moves, so listeners see the event first. Callers outside pass mode 1 and set ids such as 56, and nothing they call changes. A test should pin one event per result in each of the three modes, with the current id and exact payload, including an id changed between two results.

@@ -121,14 +121,10 @@
                                 // Mode 1 does not advance upCount or start another upload, so only
                                 // the file at the current index is sent.
                                 if (upType == 1) {
-                                    EventMessenger msg = new EventMessenger(completeType);
                                     Log.e("UploadImageQiNiu4","UploadImageQiNiu4"+completeType);
-                                    msg.jsonData = picKey;
-                                    BusManager.getIntance().post(msg);
+                                    postUploadComplete(picKey);
                                 } else if (upType == 2) {
-                                    EventMessenger msg = new EventMessenger(completeType);
-                                    msg.jsonData = picKey;
-                                    BusManager.getIntance().post(msg);
+                                    postUploadComplete(picKey);
                                     // upCount is advanced before it is compared: with 3 files, the
                                     // third success makes it 3, which equals the size, so the
                                     // dialog is dismissed instead of fetching another token.
@@ -307,6 +303,15 @@
 
 
     /**
+     * Posts jsonData under the completeType that is set at the time of the call.
+     */
+    private void postUploadComplete(String jsonData) {
+        EventMessenger msg = new EventMessenger(completeType);
+        msg.jsonData = jsonData;
+        BusManager.getIntance().post(msg);
+    }
+
+    /**
      * Registers the stored key with a GET to picture/addPic with a 5 second read timeout. On code
      * 200 it builds jsonData by string concatenation: a picName of a.jpg with id 7 gives {
      * "imageUrl":"a.jpg", "picid":7}.
@@ -328,10 +333,8 @@
                             String name = obj.getString("picName");
                             int picId = obj.getInt("id");
                             Log.e("UploadImageQiNiu","completeType"+completeType);
-                            EventMessenger msg = new EventMessenger(completeType);
-                            msg.jsonData = "{ \"imageUrl\":\"" + name + "\", \"picid\":" + picId + "}";
                             Log.e("Upload"," msg.jsonData");
-                            BusManager.getIntance().post(msg);
+                            postUploadComplete("{ \"imageUrl\":\"" + name + "\", \"picid\":" + picId + "}");
                             // The chain continues from here in the default mode; after the last
                             // file nothing further is started.
                             upCount++;
